The agreement screen can only be used to ask for a decision. As soon as it is open, pressing back counts as declining: the refusal is returned to the caller and saved as the user's choice. That makes it unusable for letting someone simply re-read the agreement, for example from a settings or about screen, without risking their stored answer. Callers need a way to open the agreement for reading only. In that mode the checkbox should not appear, and leaving the screen should neither accept nor decline or save anything. Normal launches must behave exactly as they do now.

Today the activity always runs in one mode. `onCreate` binds the views, injects the presenter, registers itself as the view and asks for the agreement text. From then on there are two ways out, and both call `sendResult`. Checking the box sends true, and `onBackPressed` sends false. `sendResult` sets RESULT_OK or RESULT_CANCELED with a "result" boolean extra, calls `mPresenter.savePreferences(result)` and finishes. There is no exit that leaves the stored preference alone.

That is fine for the first-run prompt. But anyone who wants to show the agreement text again, say from a menu, cannot use this screen safely. A user who opens it only to read and then presses back would overwrite their earlier acceptance with false. The screen's only job is to show the agreement and report a decision, so the missing piece is a way to show it without asking for one.

I will add a read-only mode that the caller chooses through an intent extra. There will be a public constant for the extra's key, plus a small static factory that builds the intent with the extra already set to true. Callers can use either. I prefer an extra over a second activity because the layout, presenter wiring and text loading are identical. Duplicating them only to change two exit paths would be wasteful. An extra also keeps the default unchanged: when it is absent, `getBooleanExtra` returns false and every existing launch behaves as before.

The flag is read in `onCreate` into a `mViewOnly` field, right after `setTitle()`, by a small helper. It does not matter whether this happens before or after `mPresenter.setAgreement()`, because the text is shown in both modes. Since the value comes from `getIntent()` on every `onCreate`, a configuration change that recreates the activity reads it again from the same intent. I don't need to put it in saved state.

To hide the checkbox I need a reference to it. The id `R.id.agreement_chbox` already exists because `@OnCheckedChanged` uses it, so I bind it with `@BindView` as a `CheckBox` and set it to `View.GONE` in read-only mode. That needs imports for `CheckBox` and `View`, and `Context` for the factory's parameter. I also guard `onChecked` with `!mViewOnly`. A hidden box cannot be tapped, but the framework can restore a checked state into it when the activity is recreated. That would fire the listener and record an acceptance the user never made. The guard is cheap and closes that path.

`onBackPressed` gets an early branch for read-only mode. It sets RESULT_CANCELED without any "result" extra, runs the same `AnimationHelper.AnimationIn(this)` call and finishes. It does not touch the presenter, so nothing is saved. I leave out the extra on purpose: a caller that reads "result" with a false default would otherwise see an explicit false and could treat it as a refusal. Leaving it out signals that no decision was made.

The non-read-only branch stays as it is: `sendResult(false)` followed by the extra animation and `finish()`. That sequence animates and finishes twice, since `sendResult` already does both. Tidying it is a separate matter, and changing it here would alter behaviour in the normal path.

Two concrete cases show the difference. Launched with a plain intent and then backed out of, the screen returns RESULT_CANCELED with "result" set to false and calls `savePreferences(false)`, both now and after the change. Launched with the read-only extra set to true and backed out of, the same path today would hide nothing, return false and save false. After the change the checkbox is gone, the caller gets RESULT_CANCELED with no "result" extra, and `savePreferences` is never called. In that same read-only launch, a restored checked state arriving at `onChecked(true)` previously would have sent RESULT_OK and saved true. Now it is ignored.

The existing test that calls `onBackPressed()` on an agreement screen started normally keeps passing. The flag defaults to false, so that path is identical. A new test should start the activity with the read-only extra and check three things: the checkbox is not visible, back finishes with RESULT_CANCELED and no "result" extra, and the presenter's save method is never invoked. It would also be worth checking that `onChecked(true)` in that mode neither finishes nor saves.

Finally, the header comment says both exits go through `sendResult`, which stops being true in read-only mode. I will extend it with a sentence describing the read-only launch so it does not mislead. The new comment in `onBackPressed` explains why no decision is returned there.

@@ -5,13 +5,18 @@
  * comes back through showAgreement. Checking the box or pressing back goes through sendResult,
  * which sets the caller's result, asks the presenter to save the choice and finishes. onDestroy
  * detaches the activity from the presenter.
+ * When started with EXTRA_VIEW_ONLY set to true, the agreement is only shown: the checkbox is
+ * hidden, and back closes the screen without a "result" extra and without saving a choice.
  */
 package com.norsarel.salescontacts.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -31,6 +36,12 @@
 
 public class AgreementActivity extends AppCompatActivity implements AgreementView {
 
+    /**
+     * Boolean intent extra. When true the agreement is opened for reading only and no decision
+     * is returned or saved.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
     @Inject
     public AgreementPresenter mPresenter;
 
@@ -40,10 +51,15 @@
     @BindView(R.id.agreement_txt)
     TextView agreementTxt;
 
+    @BindView(R.id.agreement_chbox)
+    CheckBox agreementChbox;
+
     @BindString(R.string.agreement_title)
     String titleTxt;
 
     private AgreementComponent mComponent;
+
+    private boolean mViewOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +78,29 @@
         mPresenter.setmView(this);
         mPresenter.setAgreement();
         setTitle();
+        applyViewOnlyMode();
         AnimationHelper.AnimationIn(this);
     }
 
     private void setTitle() {
         title.setText(titleTxt);
+    }
+
+    /**
+     * Builds an intent that opens the agreement for reading only.
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    private void applyViewOnlyMode() {
+        // Read from the launching intent on every onCreate, so recreation keeps the same mode.
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (mViewOnly) {
+            agreementChbox.setVisibility(View.GONE);
+        }
     }
 
     private void sendResult(boolean result) {
@@ -97,13 +131,22 @@
     @OnCheckedChanged(R.id.agreement_chbox)
     void onChecked(boolean isChecked) {
         // Unchecking the box does nothing, so only a check ends the screen, and always with true.
-        if (isChecked){
+        // In view-only mode the box is hidden and a restored check is ignored, so nothing is saved.
+        if (isChecked && !mViewOnly){
             sendResult(isChecked);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (mViewOnly) {
+            // Leaving a read-only view is neither acceptance nor refusal: nothing is saved and the
+            // caller gets RESULT_CANCELED without a "result" extra.
+            setResult(RESULT_CANCELED);
+            AnimationHelper.AnimationIn(this);
+            finish();
+            return;
+        }
         // Back counts as declining. False is both returned to the caller and saved.
         sendResult(false);
         AnimationHelper.AnimationIn(this);
